Inflating the auth step layout into a container that already holds views can bind the wrong ones. After attaching the new views, the binding searches the container's whole subtree. If an earlier copy of the step layout is already in that container, the three image fields point at the old copy, and changes meant for the new step go to the stale one.

The binding should only look at the views the current inflation added. Callers who attach the layout themselves should also be able to bind only the children from a given position onward. Binding a plain root must behave exactly as it does today.

Today `inflate` requires a parent and calls the two-argument `inflate` on the inflater, which attaches the layout to that parent. There is no detached root to hand back, so it binds against `parent` itself. `bind` then calls `rootView.findViewById` for each of the three image IDs. That search covers everything under the root, and it returns the first match it meets in traversal order, not the most recently added one.

That is the weakness. Suppose a container already holds a step layout, perhaps because a screen rebuilds its steps or shows more than one. A second `inflate` into that container resolves `iv_one_arrow_identification`, `iv_one_identification` and `iv_two_identification` to the children that were already there. Nothing fails, because every ID is found, so the bug stays quiet. The activity recolours `ivTwoIdentification` through its binding, and with a reused container that would land on the wrong image.

The fix starts in `inflate`. I record `parent.getChildCount()` before inflating, because anything the inflater attaches ends up at that index or later. The lookup then searches only those children and their subtrees. `getRoot` still returns the parent, so the contract in the class comment stays true.

Here is a concrete case. The parent holds three children before the call and the inflation adds more after them. At present, `bind(parent)` returns whichever matching ImageViews come first in the subtree, which are the earlier copy's. With the change, `firstChild` is 3, and the search runs only over children from index 3 up to the new child count, so the fields hold the freshly inflated views. For an empty parent, `firstChild` is 0 and every child is new, so the result is the same as today.

I also expose this scoping publicly as a second `bind` taking a `ViewGroup` and a start index. A caller that attaches the layout some other way can then get the same guarantee without going through `inflate`. It checks the parent for null with the same `Objects.requireNonNull(parent, "parent")` style that `inflate` uses. It rejects an index below zero or above the current child count with an IllegalArgumentException, since either value means the caller has miscounted. An index equal to the child count is allowed. It simply finds nothing, and the usual missing-view NullPointerException reports the first ID.

The one-argument `bind(View)` has to stay exactly as it is. The activity binds against its own binding's root, and the inflate test binds against a whole inflated phone layout. Both rely on a full-subtree search that includes the root itself. So `bind(View)` delegates with a negative start index, and the shared body treats a negative index as a plain `rootView.findViewById(id)`. That gives identical results, the same order of lookups, and the same exception text built from `getResources().getResourceName(id)`.

I considered an alternative: inflate into a throwaway container and then move the children over. That creates and reparents views for no gain, and it would differ in layout-param handling from what the inflater does when attaching directly. Counting children is cheaper and stays within what this class already does.

The shared lookup is a small generic helper returning `<T extends View>`, so the three assignments to `ImageView` infer the type just as `findViewById` does now. A view of the wrong type still fails with the same cast behaviour. When scoped, it walks children from the start index and returns the first subtree hit, or null, which feeds the existing labeled-block flow unchanged. The header comment needs updating because it currently describes binding against the parent without any scoping.

A test should pin down two things. First, inflating twice into one container yields two bindings whose image fields are different instances, with the second binding pointing at the later children. Second, `bind(View)` on a full layout still finds all three views. It is also worth checking that the new overload throws for -1 and for the child count plus one, and that a start equal to the child count produces the missing-ID NullPointerException naming `iv_one_arrow_identification`.

@@ -1,8 +1,11 @@
 /*
  * Inflates the layout_auth_step layout into a caller-supplied parent and binds its three image
  * views. The single inflate method requires that parent, lets the inflater attach the layout to
- * it, and then binds against the parent itself, so getRoot returns the caller's container. bind
- * resolves the three images in order and throws NullPointerException with the first missing ID.
+ * it, and then binds against the parent itself, so getRoot returns the caller's container. Only
+ * the children that inflation added are searched, so views an earlier inflation left in the same
+ * parent are never picked up. bind resolves the three images in order, either anywhere under a
+ * root or among a parent's children from a given index on, and throws NullPointerException with
+ * the first missing ID.
  */
 package com.calbeza.forum.databinding;
 
@@ -48,29 +51,48 @@
         // happens.
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches to parent, so there is no detached root to hand over.
-        // The parent is bound instead, and its whole subtree is searched for the IDs.
+        // The parent is bound instead, but only the children this call adds are searched, so a
+        // parent that already holds an earlier step layout does not hand back its views.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_auth_step, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     public static LayoutAuthStepBinding bind(View rootView) {
+        return bindFrom(rootView, -1);
+    }
+
+    /**
+     * Binds the views found among the children of parent at index firstChild and after, for a
+     * caller that attached this layout to a parent already holding other children.
+     */
+    public static LayoutAuthStepBinding bind(ViewGroup parent, int firstChild) {
+        Objects.requireNonNull(parent, "parent");
+        if (firstChild < 0 || firstChild > parent.getChildCount()) {
+            throw new IllegalArgumentException("firstChild out of range: " + firstChild);
+        }
+        return bindFrom(parent, firstChild);
+    }
+
+    /** A negative firstChild searches the whole subtree of rootView, rootView included. */
+    private static LayoutAuthStepBinding bindFrom(View rootView, int firstChild) {
         // The labeled block is left with the ID of the first missing view.
         int id;
         missingId: {
             id = R.id.iv_one_arrow_identification;
-            ImageView ivOneArrowIdentification = rootView.findViewById(id);
+            ImageView ivOneArrowIdentification = find(rootView, firstChild, id);
             if (ivOneArrowIdentification == null) {
                 break missingId;
             }
 
             id = R.id.iv_one_identification;
-            ImageView ivOneIdentification = rootView.findViewById(id);
+            ImageView ivOneIdentification = find(rootView, firstChild, id);
             if (ivOneIdentification == null) {
                 break missingId;
             }
 
             id = R.id.iv_two_identification;
-            ImageView ivTwoIdentification = rootView.findViewById(id);
+            ImageView ivTwoIdentification = find(rootView, firstChild, id);
             if (ivTwoIdentification == null) {
                 break missingId;
             }
@@ -81,4 +103,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T find(View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
